When the identity store's answer to a challenge post comes back with no result, or with no body at all, both verifyChallenge overloads crash with a NullPointerException. That error is not an IAMException, so callers' error handling misses it. A missing result should count as a failed verdict and go to handleFailure. A missing response should surface as a JSON processing IAMException. This applies to both overloads.

Both overloads end the same way. They post through identityStoreRestAdapter.postChallengeInstance and then route on challenge.getResult().equals("SUCCESS"). That check dereferences twice. If the adapter returns a challenge whose result is null, getResult().equals throws a NullPointerException. If the adapter returns null itself, challenge.getResult() throws one. Neither is caught: the catch clauses cover only NoSuchAlgorithmException, JsonParseException and IAMWebException. So the exception escapes verifyChallenge as an unchecked error, even though the method promises callers an IAMException. Callers such as the SDK's ChallengeAuthenticator wrap failures into IAMException-based callbacks, so a raw NPE probably bypasses them entirely.

A missing result is really a verdict that is not "SUCCESS". The existing comment already says any value other than an exact, case-sensitive "SUCCESS" is a failure. Flipping the comparison to "SUCCESS".equals(challenge.getResult()) makes null follow that rule and reach handleFailure, and every non-null result keeps its current route. A null challenge is different. There is nothing to hand to handleFailure, and subclasses probably read fields off the argument. A null response most likely means an empty body that the JSON layer turned into null instead of raising a parse error. So I throw a JsonParseException with the message "Empty challenge response" inside the try. The existing catch then converts it into an IAMException with IAMConstants.ERROR_JSON_PROCESSING. That reuses the file's own mapping and avoids inventing a new error code in a constants class that other code shares.

I considered extracting a shared routing helper, or having the one-argument overload delegate to the two-argument one with false. Both would mean restructuring beyond what the fix needs. Applying the same few lines to each overload's routing block keeps each method readable on its own. It also leaves the hashing code and the catch blocks untouched.

Edge cases: an IAMException thrown by listener.onSuccess still passes through unchanged, because the catch clauses do not match it. The JsonParseException I raise happens after the post, so the caller's Data objects have already been transformed, just as they are when any other post-time failure occurs. Whatever the flag says, the two-argument overload gets identical routing. The comment above the comparison in the one-argument overload needs updating to mention a missing result.

Tests should pin three cases for each overload. A stub adapter returning a challenge with result "SUCCESS" reaches onSuccess with the account id. One returning a challenge with result null reaches handleFailure with that same instance. Today that case throws a NullPointerException. A stub returning null makes verifyChallenge throw an IAMException carrying ERROR_JSON_PROCESSING and the message "Empty challenge response". Today it throws a NullPointerException before any listener or handler runs. A result of "success" should still land in handleFailure, as now.

@@ -88,9 +88,14 @@
 
             // The attempt id and token tie this post to the Attempt the factory supplied.
             ChallengeInstance challenge = this.identityStoreRestAdapter.postChallengeInstance(challengeInstance, attempt.getAttemptId(), attempt.getAttemptToken());
-            // Exact, case-sensitive match, so "success" or any other value is handled as a
-            // failure.
-            if(challenge.getResult().equals("SUCCESS"))
+            // An empty response body probably comes back as null rather than as a parse error, so
+            // it is reported the same way as a malformed one through the catch below.
+            if (challenge == null) {
+                throw new JsonParseException("Empty challenge response");
+            }
+            // Exact, case-sensitive match, so "success", a missing result or any other value is
+            // handled as a failure.
+            if("SUCCESS".equals(challenge.getResult()))
                 listener.onSuccess(challenge, accountId);
             else{
                 handleFailure(challenge);
@@ -140,7 +145,10 @@
             }
 
             ChallengeInstance challenge = this.identityStoreRestAdapter.postChallengeInstance(challengeInstance, attempt.getAttemptId(), attempt.getAttemptToken());
-            if(challenge.getResult().equals("SUCCESS"))
+            if (challenge == null) {
+                throw new JsonParseException("Empty challenge response");
+            }
+            if("SUCCESS".equals(challenge.getResult()))
                 listener.onSuccess(challenge, accountId);
             else{
                 handleFailure(challenge);
